The clock check in this class only compares readings it takes itself, one right after another. A caller who keeps a Date, does some work and then wants to know which way the clock moved meanwhile has no way to ask, and the backwards result only shows up if the system clock happens to be set back at the right instant. Let callers check the clock against a Date they took earlier, and also compare two Dates of their own, with the same three messages as today. The existing methods must keep behaving exactly as they do.

logTimeStatus1 takes no argument. It reads System.currentTimeMillis() into a local checkpoint and then reads the clock again inside its conditions, so everything it can report happens within a few consecutive statements. The starting point never leaves the method, and nobody can supply one. In a class named DemoTimer that is an odd gap: it can say whether time moved between two adjacent reads, but not whether it moved while the caller was doing something.

The ingredients for the useful question are already here. getCurrentDate1 hands out a new Date at the current millisecond, and its comment says each caller gets its own instance. That is a natural checkpoint to hold on to, yet nothing in the clock check accepts one back. I want a Date to go in at the other end, so I add logTimeStatusSince, which takes the earlier Date and compares it with the present moment.

The comment in logTimeStatus1 points at a second weakness: the time-travel branch needs the system clock to be set back between readings. That makes the line almost impossible to demonstrate or check on purpose. If the comparison takes both moments as arguments, all three outcomes become reachable with fixed values. So the comparison itself lives in logTimeStatusBetween, which takes a checkpoint and a reading, and logTimeStatusSince only supplies new Date() as the reading. I make both public, because comparing two kept Dates is useful in its own right.

Concrete values show the difference. Today, with a checkpoint of 7000, a next read of 7000 gives the standing-still line and 7001 gives the forward line, as the existing comment states, but the caller controls neither number. With logTimeStatusBetween, new Date(7000) and new Date(7001) print "Ok, time still moving forward" every time, two Dates at 7000 print "Time stood still!", and new Date(7000) followed by new Date(6999) prints "Time travelling, woo hoo!" without anyone touching the system clock.

I considered making logTimeStatus1 delegate to the new comparison, which would save repeating the messages. I decide against it because the two are not quite equivalent. The existing method reads the clock separately for each condition, so a first read equal to the checkpoint followed by a later one in the equality test falls through to the forward line. A single reading of the same value would print the standing-still line instead. The difference is tiny, but existing output should stay as it is, so I leave that logic alone and only extend its comment to point at the new way of reaching the backwards case.

For the new methods a single reading is the better choice. Each Date is turned into a long once, before any comparison, so the three branches judge the same pair of numbers and cannot contradict each other. It also means a Date, which is mutable, is only read and never altered. I use getTime() on both sides because the existing check also works in milliseconds, and the boundaries stay the same: strictly less is backwards, equal is standing still, anything else is forward.

One edge follows from that resolution. Calling logTimeStatusSince with a Date created in the same millisecond prints the standing-still line, even though some time has passed. That matches the current meaning of the message, so I document it. A checkpoint that lies in the future prints the time-travel line, which is also consistent, since the present reading is earlier than it. The file comment needs correcting as well: it says nothing here calls another method of the class, and logTimeStatusSince now does. Its remark that order of use is free still holds, as the new methods keep no state.

A test should capture standard output and pin the three fixed pairs above, at one millisecond before, equal to and one millisecond after the checkpoint. For logTimeStatusSince, new Date(0) should give the forward line on any sensibly set clock, and a Date an hour ahead of now should give the time-travel line. Asserting the equal case through logTimeStatusSince would depend on timing, so that one belongs only with the two-Date form.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers with no fields and no shared state: five static methods print a greeting, and
  * the instance methods return the current Date, print which way the clock moved across successive
- * reads, run a ten-step empty loop, or throw a wrapped exception. Nothing here calls another
- * method of the class, so order of use is free.
+ * reads or between Dates the caller supplies, run a ten-step empty loop, or throw a wrapped
+ * exception. Only logTimeStatusSince calls another method of the class, and no method depends on
+ * an earlier call, so order of use is free.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
@@ -36,6 +37,7 @@
 
     /**
      * Creates a new Date at the current millisecond; callers each get their own mutable instance.
+     * Keep one and pass it to logTimeStatusSince to learn which way the clock moved meanwhile.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -49,10 +51,37 @@
         // Three independent calls to currentTimeMillis decide the output; for checkpoint 7000, a
         // next read of 7000 prints the standing-still line and 7001 the forward line.
         long checkpoint = System.currentTimeMillis();
-        // This branch needs the system clock to be set back between readings.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // This branch needs the system clock to be set back between readings; to get its line on
+        // purpose, give logTimeStatusBetween a reading that lies before the checkpoint.
+        if (System.currentTimeMillis() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock has moved since a Date the caller took earlier, using the same
+     * three lines as logTimeStatus1. The clock is read once, so a checkpoint taken in the current
+     * millisecond prints the standing-still line.
+     */
+    public void logTimeStatusSince(Date checkpoint) {
+        logTimeStatusBetween(checkpoint, new Date());
+    }
+
+    /**
+     * Prints which way time moved from checkpoint to reading, without reading the clock or
+     * changing either Date. For checkpoint 7000, a reading of 6999 prints the time-travel line,
+     * 7000 the standing-still line and 7001 the forward line.
+     */
+    public void logTimeStatusBetween(Date checkpoint, Date reading) {
+        long checkpointMillis = checkpoint.getTime();
+        long readingMillis = reading.getTime();
+        if (readingMillis < checkpointMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readingMillis == checkpointMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
